The sizes recorded for OkHttp 3 transactions describe the captured copy of a body rather than the traffic itself. When a request or response body is larger than the configured capture limit, the sent or received byte count is cut down to that limit. When a response has no declared length, the rebuilt response still reports an unknown length, even though the body has been read in full. Recorded sizes should always be the real number of bytes transferred. Only the stored Base64 copy should be capped, so that traffic figures for large payloads are not silently understated.

Two different things are kept on the TransactionState: the body text that is stored for display, and the byte counts for the transfer. The capture limits from AgentConfig exist to bound the first, because a stored Base64 body has to stay small. Today the same truncated array feeds both, so the byte counts are bounded too. The comments in the file describe this openly, but it is the wrong behaviour for a figure called bytes sent or bytes received.

In recordRequest the body is written into an in-memory Buffer and its size is read. That size is then clamped to getMaxRequestBodySize(), only that many bytes are read out, and setBytesSent receives bytes.length. Take a 10000-byte body and a limit of 4096. Today bytesSent is 4096 and the stored body decodes to 4096 bytes. The buffer already knows the true figure of 10000 before the clamp, so the fix is to record buffer.size() as the sent size first. The clamped value is then used only to choose how many bytes to read for the stored copy. After the change that example records 10000 sent and still stores 4096 bytes. I keep the clamp in a separate variable so the full size is not overwritten by the capture size.

There is a second gap in recordRequest. If writeTo throws, the catch block leaves nothing but the URL, method and headers, and no sent size at all. A RequestBody can usually state its length up front through contentLength(), which returns -1 when the length is unknown. I read that first and record it when it is zero or more, so a body that fails while being written still leaves a size behind. When writeTo succeeds, the measured buffer size replaces it, so a declared length that turns out wrong does not last. contentLength() can itself throw IOException. That falls into the same catch as before and gives the same outcome as a failed write. The comment in the catch block has to be changed to say the sent size survives only when the length was declared.

On the response side, recordResponse passes the content length to setStatusAndSize. According to its own comment, an unknown length of -1 leaves bytesReceived unset. The only later chance to fill it in is recordResponseBody, and only when the content type matches the capture pattern and the body is read. At that point the code has the complete byte array from body.bytes(), but it truncates the array to getMaxResponseBodySize() and then calls setBytesReceived with the truncated length. The comment in that method gives the example: a 1000000-byte body against a limit of 100000 is counted as 100000 even though the caller reads all 1000000 bytes.

The fix is to take the length of the array right after reading it, before any truncation, and pass that to setBytesReceived. For that example the state then counts 1000000 and still stores only 100000 bytes. The comment in recordResponse about -1 should then say that the value is filled in later when the body is read. That holds for captured bodies. For uncaptured ones with no declared length it stays unset, as it does today, because nothing reads those bodies and I do not want to start reading them just to count bytes.

The same full length also answers the third problem. The rebuilt ResponseBody forwards contentLength() to the original body. OkHttp's bytes() checks that a declared length matches what was read, so for a declared length the forwarded value already equals the array length. The two differ only when the original said -1, typically a chunked or transparently decompressed response. In that case the caller receives a body that is fully in memory and still reports -1. Returning the captured length from the anonymous body gives callers the real size. It changes nothing for responses that had a declared length. This is the one difference a caller could notice, and it only turns an unknown length into the exact one.

I considered simply moving the setBytesReceived call above the truncation and keeping bytes.length. That works, but it depends on the order of statements, and the anonymous class needs the value as well. A final local taken right after the buffer is built serves both places and makes the intent plain. The existing bytes variable can then be reassigned to the truncated copy without risk.

Another option would be to leave the size from setStatusAndSize alone and never overwrite it in recordResponseBody. That would leave chunked responses without any received size, which is worse than today. Overwriting with the true array length is correct in both cases: it equals the declared length when there was one and supplies the missing value when there was not.

The int cast of the content length in recordResponse is a separate concern and I leave it alone. The failure paths keep their behaviour. If body.bytes() throws, the outer catch still leaves the original response and the size from the headers, and error reporting still runs on every pass as before. The Base64 encoding, the stored body format and the limits themselves are unchanged, so anything that reads the stored body sees exactly what it saw before.

The comments have to follow the code. The file header describes what each method stores, and it should now say that full byte counts are recorded while only the stored copy is capped. The two example comments with 10000/4096 and 1000000/100000 currently describe the truncated counting as the behaviour. They need to describe the new figures. The comment claiming that setBytesReceived records "the number of bytes actually captured" becomes false and goes away with the reordering.

A test should pin down the request case: a 10000-byte body with a limit of 4096 yields 10000 sent and a stored body that decodes to exactly 4096 bytes. A RequestBody whose writeTo throws but which declares a length should still leave that length as bytes sent. For responses, a body of unknown length whose content type matches should end with bytesReceived equal to the full length. The returned response's body should report that same length from contentLength() and read back every byte. A body over the response limit should still be stored truncated while being counted in full.

@@ -1,10 +1,12 @@
 /*
  * Copies an OkHttp 3 request and response into a TransactionState, using statics inherited from
  * TransactionErrorReporter for the request line, status, size and reporting. recordRequest stores
- * the URL, method, headers and a Base64 request body capped at the configured size. recordResponse
- * stores the status and content length and then hands over to recordResponseBody. That method
- * stores the headers and may read the whole body, so it returns a rebuilt response whose body can
- * still be read. After that it reports any error info found on the state.
+ * the URL, method, headers, the full number of bytes sent and a Base64 request body capped at the
+ * configured size. recordResponse stores the status and content length and then hands over to
+ * recordResponseBody. That method stores the headers and may read the whole body, so it returns a
+ * rebuilt response whose body can still be read in full. When it reads the body it records the full
+ * number of bytes received; only the stored copy of the body is capped. After that it reports any
+ * error info found on the state.
  */
 package io.bugtags.agent.instrumentation.okhttp3;
 
@@ -43,21 +45,28 @@
         RequestBody body = request.body();
         if (body != null) {
             try {
+                // The declared length is recorded first, so the sent size is known even if the
+                // body cannot be written below. -1 means the length is unknown.
+                long declaredLength = body.contentLength();
+                if (declaredLength >= 0) {
+                    transactionState.setBytesSent(declaredLength);
+                }
                 Buffer buffer = new Buffer();
                 // The body is written into an in-memory buffer, so the full body is produced
                 // before any truncation.
                 body.writeTo(buffer);
-                long size = buffer.size();
-                // If the body were 10000 bytes and the limit 4096, only 4096 bytes would be read,
-                // and bytesSent would record 4096 rather than the full size.
-                size = size > AgentConfig.getMaxRequestBodySize() ? AgentConfig.getMaxRequestBodySize() : size;
-                byte[] bytes = buffer.readByteArray(size);
-                transactionState.setBytesSent((long) bytes.length);
+                long fullSize = buffer.size();
+                // The sent size is the whole body, even when only part of it is stored. If the body
+                // were 10000 bytes and the limit 4096, bytesSent would record 10000 and only the
+                // first 4096 bytes would be read and stored.
+                transactionState.setBytesSent(fullSize);
+                long captureSize = fullSize > AgentConfig.getMaxRequestBodySize() ? AgentConfig.getMaxRequestBodySize() : fullSize;
+                byte[] bytes = buffer.readByteArray(captureSize);
                 transactionState.setRequestBody(Base64.encodeToString(bytes, Base64.DEFAULT));
                 CloseUtil.closeQuietly(buffer);
             } catch (IOException e) {
-                // An IOException here leaves the URL, method and headers recorded, but no body or
-                // sent size.
+                // An IOException here leaves the URL, method and headers recorded, and the sent
+                // size only if the body declared its length, but no body.
                 e.printStackTrace();
             }
 
@@ -68,7 +77,8 @@
     public static Response recordResponse(TransactionState transactionState, Response response) {
         int statusCode = response.code();
         // Stays 0 when the body is missing, because the exception is caught. An unknown length of
-        // -1 makes setStatusAndSize leave bytesReceived unset.
+        // -1 makes setStatusAndSize leave bytesReceived unset; recordResponseBody fills it in with
+        // the full length if it reads the body.
         long contentLength = 0;
 
         try {
@@ -110,6 +120,9 @@
                         }
                         // the original body has been consumed, so the response gets a copy backed by the read bytes
                         final Buffer buffer = new Buffer().write(bytes);
+                        // The whole body is in hand now, so its length is known even when the
+                        // original body declared none.
+                        final long fullLength = bytes.length;
                         ResponseBody responseBody = new ResponseBody() {
                             @Override
                             public MediaType contentType() {
@@ -118,7 +131,7 @@
 
                             @Override
                             public long contentLength() {
-                                return body.contentLength();
+                                return fullLength;
                             }
 
                             @Override
@@ -129,16 +142,16 @@
                         // The caller receives the full bytes through the rebuilt response; only
                         // the recorded copy below is truncated.
                         response = response.newBuilder().body(responseBody).build();
-                        // If a 1000000-byte body met a limit of 100000, the caller would still
-                        // read 1000000 bytes, but the state would store and count 100000.
+                        // The received size is the whole body, which also fills it in when the
+                        // content length was unknown. If a 1000000-byte body met a limit of 100000,
+                        // the caller would read and the state would count 1000000 bytes, but only
+                        // 100000 would be stored.
+                        transactionState.setBytesReceived(fullLength);
                         if (bytes.length > AgentConfig.getMaxResponseBodySize()) {
                             bytes = Arrays.copyOfRange(bytes, 0, AgentConfig.getMaxResponseBodySize());
                         }
 
                         String encodedBody = Base64.encodeToString(bytes, 0);
-                        // This overwrites the size set from the content length with the number of
-                        // bytes actually captured.
-                        transactionState.setBytesReceived((long) bytes.length);
                         transactionState.setResponseBody(encodedBody);
                     }
                 } catch (Exception e) {
